The tests for the dialog's WebViewClient are weaker than their own comments. They read only the first listener delivery, so a callback that reported twice, or sent values along with an error, would still pass. The SSL case says cancel is called "rather than proceed" but never notices a call to proceed. Nothing checks that in-dialog navigations, redirects and cancellations leave the activity alone. The tests should hold every outcome to exactly one delivery of the right shape, and fail on proceed or on stray activity starts.

The file drives the client that LoginDialog installs by calling its callbacks directly. Every listener call appends one entry to `values` and one to `errors`, and `showLogin` clears both lists before it builds a new dialog. So after any step the two lists have the same length, and index 0 of each belongs to the first delivery. Most assertions use only that index: `errors.get(0) instanceof OperationCanceledException`, `(FailureResult) errors.get(0)`, `((WebDialogError) errors.get(0)).errorCode`.

That is the weakness. Reading index 0 says nothing about index 1. If a cancel redirect reached the listener twice, or a load error was reported and the dialog then also reported a cancellation when it closed, each of these tests would still pass. The success test is the only one that counts deliveries (`assertEquals(1, values.size())`), and it counts only `values`, not `errors`. Because both lists always grow together this is equivalent today, but the intent reads more clearly when both are checked.

The listener contract, given in the comment in `showLogin`, is "the parsed values or null, and the error or null". The server-error case already asserts `assertNull(values.get(0))` beside the error. The cancellation loop and the two WebDialogError cases never do. A dialog that returned a half-parsed Bundle alongside a cancellation would go unnoticed there.

The SSL case has a gap of its own. Its comment says the handler's cancel is called "rather than proceed". The anonymous SslErrorHandler overrides only `cancel`, so a client that called `proceed` and then `cancel`, or `cancel` twice, would still satisfy `assertTrue(cancelled[0])`. For an SSL failure that is exactly the wrong thing to leave unpinned. The handler should count cancel calls and record any proceed, and the test should require one cancel and no proceed.

The activity side is only half covered. The navigation test proves that an outside link starts an activity with the right data string, but not that it starts just one. It also does not prove that the two in-dialog URLs start nothing. The redirect and cancel tests never look at started activities at all, so a client that returned true for `fbconnect://cancel` and also handed it to the activity would pass. The navigation test reads `getNextStartedActivity()` right after `showLogin` and one outside navigation and finds the help URL first. That shows the queue is empty after start-up and dialog creation, so an `assertNull` on the queue at other points is a sound check.

I considered adding counts inline at every site, two `assertEquals(1, ...)` lines followed by a null check each time. With five error sites this repeats a lot and invites drift. A small private helper in the test class that asserts exactly one call on both lists, asserts that the values slot is null and the error slot is not, and then returns the error, fits better. The existing casts then go through it, so `(FailureResult) errors.get(0)` becomes a cast of the helper's result. Each site keeps its type-specific checks, and the shared shape check cannot be forgotten. The success path keeps its own explicit counts, because there the value is present and the error is null, which is the opposite shape.

In the cancellation loop the three URLs are a query denial, a fragment error code and the cancel scheme. A failure there does not say which one broke, so each assertion in the loop takes the URL as its message. After each cancellation I also feed a load error through `onReceivedError` and require that the delivery count stays at one. The success test already relies on the dialog ignoring a second redirect after it has delivered. It seems probable that the same guard covers a late error after a cancellation. If it does not, the test now exposes a real double delivery, and that is the point of the check. The cancel scheme must not start an activity either.

Take the denial URL `REDIRECT + "?error=access_denied"`. Under the present lines the test asserts that navigation returns true, that the first error is an OperationCanceledException, and that the dialog is closed. Under the new lines it also requires that `values` and `errors` each hold exactly one entry and that `values.get(0)` is null. After a following `onReceivedError(webView, -2, "host lookup", url)` the lists still hold one entry each, the error is still a cancellation, and no activity has been started.

For the server error, `error_type=OAuthException&error_code=190&error_msg=Expired`, the type, code and message checks stay as they are, and so does `assertNull(values.get(0))`. The helper adds the single-delivery check. I also assert that the dialog is no longer showing, which matches what the loop already demands of cancellations.

For the load error the existing check that code -2 arrives unchanged goes through the helper. I do not add a dismissal check there, because of the two failure paths the comments claim dismissal only for the SSL one, and I do not want the test to assert more than the dialog is documented to do. For SSL the handler now counts `cancel` calls and records `proceed`. The assertions become exactly one cancel, no proceed, code -11 through the helper, and the dialog closed.

The success test gets two more checks. Right after `onPageFinished` both lists must still be empty, so loading the page itself reports nothing. After the two redirects both lists must hold exactly one entry, and no activity may have been started, since a redirect is consumed by the dialog and not passed on. With `REDIRECT + "?code=abc#state=s%201"` followed by `REDIRECT + "?code=again"`, the present lines see one Bundle with code "abc" and state "s 1". The new lines see the same values and also confirm that `errors.size()` is 1 and that the start queue is empty.

In the navigation test, after `https://m.example.com/v2.3/dialog/oauth?x=1` and the touch-display page, the start queue must be empty. After the outside link the queue must yield that one intent and then nothing more. The final "nothing is delivered" claim now covers `errors` as well as `values`.

The changes touch the header for the helper, the success test, the cancellation loop, the server-error case, the load and SSL cases, and the navigation test. No check is dropped or loosened. Each `errors.get(0)` read in the error cases is replaced by a call that performs the same read after stricter preconditions, and `assertNull(values.get(0))` stays where it was. Nothing outside this test file changes, and all the calls used are already in the file or come from JUnit's Assert, which is statically imported.

@@ -70,6 +70,18 @@
         return client.shouldOverrideUrlLoading(dialog.webView, url);
     }
 
+    /**
+     * Asserts that the listener was called exactly once, with no values, and returns the error it
+     * received. A callback that reports twice, or sends values alongside an error, fails here.
+     */
+    private RuntimeException onlyError() {
+        assertEquals("listener calls", 1, errors.size());
+        assertEquals("listener calls", 1, values.size());
+        assertNull("values delivered with an error", values.get(0));
+        assertNotNull("error", errors.get(0));
+        return errors.get(0);
+    }
+
     // Issue 11 job 11
     @Test
     public void signInRedirectDeliversParametersOnceAndDismisses() {
@@ -79,6 +91,9 @@
         client.onPageFinished(dialog.webView, PAGE);
         assertFalse(dialog.progressDialog.isShowing());
         assertTrue(dialog.pageFinished);
+        // Loading the page itself delivers nothing.
+        assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
 
         // The query and fragment parameters are merged, and %20 is decoded, so state becomes "s
         // 1".
@@ -86,10 +101,13 @@
         // A second redirect is still intercepted but delivers nothing more.
         assertTrue(navigate(REDIRECT + "?code=again"));
         assertEquals(1, values.size());
+        assertEquals(1, errors.size());
         assertEquals("abc", values.get(0).getString("code"));
         assertEquals("s 1", values.get(0).getString("state"));
         assertNull(errors.get(0));
         assertFalse(dialog.isShowing());
+        // Neither redirect is handed to the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,15 +117,21 @@
         for (String url : new String[] {REDIRECT + "?error=access_denied", REDIRECT + "#error_code=4201",
                 "fbconnect://cancel"}) {
             showLogin();
-            assertTrue(navigate(url));
-            assertTrue(errors.get(0) instanceof OperationCanceledException);
-            assertFalse(dialog.isShowing());
+            assertTrue(url, navigate(url));
+            assertTrue(url, onlyError() instanceof OperationCanceledException);
+            assertFalse(url, dialog.isShowing());
+            // The cancellation is final: a load error reported afterwards delivers nothing more,
+            // and the cancel scheme is not handed to the activity.
+            client.onReceivedError(dialog.webView, -2, "host lookup", url);
+            assertTrue(url, onlyError() instanceof OperationCanceledException);
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         showLogin();
         // The error type, code and message are parsed into FailureResult, and no values are
         // delivered.
         assertTrue(navigate(REDIRECT + "?error_type=OAuthException&error_code=190&error_msg=Expired"));
-        FailureResult failure = (FailureResult) errors.get(0);
+        FailureResult failure = (FailureResult) onlyError();
+        assertFalse(dialog.isShowing());
         assertEquals(190, failure.error.errorCode);
         assertEquals("OAuthException", failure.error.errorType);
         assertEquals("Expired", failure.getMessage());
@@ -119,19 +143,27 @@
         showLogin();
         client.onReceivedError(dialog.webView, -2, "host lookup", PAGE);
         // The WebView's error code is passed on unchanged.
-        assertEquals(-2, ((WebDialogError) errors.get(0)).errorCode);
+        assertEquals(-2, ((WebDialogError) onlyError()).errorCode);
 
         showLogin();
-        boolean[] cancelled = {false};
-        // The handler's cancel is called rather than proceed, and the dialog closes with an error.
+        int[] cancels = {0};
+        boolean[] proceeded = {false};
+        // The handler's cancel is called once and proceed never, and the dialog closes with an
+        // error.
         client.onReceivedSslError(dialog.webView, new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancels[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
-        assertTrue(cancelled[0]);
-        assertEquals(-11, ((WebDialogError) errors.get(0)).errorCode);
+        assertEquals(1, cancels[0]);
+        assertFalse(proceeded[0]);
+        assertEquals(-11, ((WebDialogError) onlyError()).errorCode);
         assertFalse(dialog.isShowing());
     }
 
@@ -141,11 +173,15 @@
         // Dialog paths and touch-display pages load inside the dialog.
         assertFalse(navigate("https://m.example.com/v2.3/dialog/oauth?x=1"));
         assertFalse(navigate("https://m.example.com/login.php?display=touch"));
-        // Any other link is intercepted and opened through the activity, while the dialog stays up
-        // and nothing is delivered.
+        // Pages that stay inside the dialog start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any other link is intercepted and opened through the activity exactly once, while the
+        // dialog stays up and nothing is delivered.
         assertTrue(navigate("https://example.org/help"));
         assertEquals("https://example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 }
